The trace context holder accepts a missing trace id or span id without complaint. The failure then shows up later, far from the cause, when span context is built. Copying from a null source fails with a bare NullPointerException. Bad input should be rejected where it happens, with a message naming what is missing.

The five-argument constructor stores traceId and spanId exactly as given, with no check. Two paths depend on them. getSpanContext passes both straight into a new SpanContextInfo, and the copy constructor carries them into every copy. So a caller that passes null gets an object that looks fine. The mistake only surfaces when something downstream uses the ids, and by then nothing points back to the constructor call. The copy constructor has the same weakness in a plainer form. A null source fails on other.getTraceId() with an unexplained NullPointerException.

I want both constructors to reject bad input at the point of construction, with a message that names the problem. In the canonical constructor, a plain if/throw of IllegalArgumentException fits the file's style and needs no new import. The copy constructor is harder, because its body is a this(...) call and nothing can run before it. Instead I route the first argument through a small private static helper placed beside copyBaggage. Arguments are evaluated left to right, so the helper runs before other.getSpanId() and the later getters are touched. parentSpanId, baggage and sampled stay nullable, because getTraceContext and copyBaggage already handle a null baggage on purpose.

Example one: new ViewTargetRequestDelegate(null, new UniqueId(), null, null, null). Today this succeeds, and getSpanContext later builds a SpanContextInfo with a null trace id. With the change it throws IllegalArgumentException("traceId must not be null") at once. Example two: copying from a null delegate. Today that throws a NullPointerException with no message. With the change it throws IllegalArgumentException("Cannot copy from a null ViewTargetRequestDelegate").

The no-argument constructor always supplies fresh ids, and the copy constructor only forwards ids that already passed the check. So existing uses keep working, including the test that copies a context and compares span ids. Any other call site that passes null ids on purpose would now fail, and that probably still has to be checked. Tests should cover a null traceId, a null spanId, and a null copy source, and check the exception type and message for each.

@@ -24,16 +24,23 @@
 
     /**
      * Only the baggage is copied into a new PropagationData; the other fields keep the same
-     * references as the source.
+     * references as the source. A null source is rejected with an IllegalArgumentException.
      */
     public ViewTargetRequestDelegate(ViewTargetRequestDelegate other) {
         this(
-                other.getTraceId(),
+                requireSource(other).getTraceId(),
                 other.getSpanId(),
                 other.getParentSpanId(),
                 copyBaggage(other.getBaggage()),
                 other.getSampled()
         );
+    }
+
+    private static ViewTargetRequestDelegate requireSource(ViewTargetRequestDelegate other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot copy from a null ViewTargetRequestDelegate");
+        }
+        return other;
     }
 
     private static PropagationData copyBaggage(PropagationData holder) {
@@ -48,6 +55,12 @@
             PropagationData baggage,
             Boolean sampled
     ) {
+        if (traceId == null) {
+            throw new IllegalArgumentException("traceId must not be null");
+        }
+        if (spanId == null) {
+            throw new IllegalArgumentException("spanId must not be null");
+        }
         this.traceId = traceId;
         this.spanId = spanId;
         this.parentSpanId = parentSpanId;
